The auxiliary tools list can only say that a tool is in an abnormal state, not why. Behind that one flag sit very different causes: notification access not granted, a ROM-specific setting left off, shielding rules updated since the user last optimised, the capture permission missing, or the phone permission flag unset. The user sees the same warning for all of them and cannot tell what to fix. Each item should be able to report which cause applies and give a short text for it. Existing callers that only ask whether the item is abnormal must get exactly the same answer.

Today `isException` folds every check into one boolean named `exception`. The notification branch sets it from the stored "vivo_shield_noti" flag on a special ROM, from `hasNotiVersionChanged` on other supported ROMs, or from `NotificationPermissionHelper.isPermissionGranted` when the adapter is not supported. The SMS branch uses the same stored flag or `hasSmsVersionChanged`, and only when accessibility is enabled. The honor capture branch checks `PluginManager.hasPermission`. The call branch checks the stored "shield_phone_perm" flag, but only when the ROM is special, the Oppo helper is enabled or the brand matches. Every one of these true results also needs `userSwitchStatus`.

The cause of the gap is simple. By the time the method returns, it knows exactly which condition fired, but it throws that away and keeps only true or false. The adapter shows or hides its exception marker from `isException(activity)`. That means the screen shows one identical marker for five unrelated problems. This class is the one place where those conditions are decided, so it is the natural place to name them.

My plan is to move the decision into a new `getExceptionReason(Context)`. It returns an int code: `REASON_NONE` when nothing is wrong, otherwise one of `REASON_NOTIFICATION_PERMISSION`, `REASON_ROM_SWITCH_OFF`, `REASON_CONFIG_CHANGED`, `REASON_PLUGIN_PERMISSION` or `REASON_PHONE_PERMISSION`. `isException` then becomes a one-line check that the reason is not `REASON_NONE`. On top of that, `getExceptionHint(Context)` maps the code to a short text in the same language as the existing field comments, and returns null when the item is normal.

I prefer int constants to an enum. The file already models types as `public static final int` codes, and the adapter switches on them. Reason codes in the same form fit that pattern and can be used in a switch the same way.

I also thought about a field that remembers the last reason. The class is `Serializable` and declares no serialVersionUID, and a new instance field would change what gets written for each item. Static constants and methods leave the serialized state of an item untouched. So the reason is computed on demand, just as the boolean is today.

The main risk is changing behaviour for existing callers, so I keep the evaluation order and short-circuiting exactly as they are. Where the code now assigns `exception = userSwitchStatus && !X`, the new code writes `if (userSwitchStatus && !X) reason = ...`. The `&&` still skips `X` when the switch is off, so "vivo_shield_noti", "shield_phone_perm", `PluginManager.hasPermission` and `NotificationPermissionHelper.isPermissionGranted` are consulted in exactly the same cases as now.

The non-special ROM notification path becomes `else if (hasNotiVersionChanged())`, which calls the helper under the same conditions as before. That matters because the helper logs and reads the user config.

The SMS path becomes `else if (AccessibilityStatusChecker.isAccessibilityEnabled() && hasSmsVersionChanged())`. That is equivalent to the current `else if` with `exception = hasSmsVersionChanged()` inside, because a false result from the helper leaves the reason at `REASON_NONE`, just as it left `exception` false.

One more point about ordering. The type checks stay as separate ifs, and `type` can only match one of them. So at most one branch can set a reason, and no later branch can overwrite an earlier one. That is why a single int is enough and I do not need a set of reasons.

Two worked examples. First, take an app notification item with the adapter supported, a special ROM, the switch on and "vivo_shield_noti" stored as false. Today `isException` returns true. With the new lines, `getExceptionReason` returns `REASON_ROM_SWITCH_OFF` (2), `isException` still returns true, and `getExceptionHint` returns the text for the unset system setting.

Second, take an honor capture item whose switch is off. Today the result is false and `PluginManager.hasPermission` is never called. With the new lines, the reason is `REASON_NONE`, `isException` is false, the hint is null, and the permission call is still skipped.

Types with no branch behave as before. `TYPE_GAME_PLAYER_INFO` and `TYPE_AGAINST_SKILL` fall through every if, so they report `REASON_NONE` and `isException` stays false. I will update the `TYPE_AGAINST_SKILL` doc to say so.

Several comments become inaccurate once the code talks about reasons instead of a boolean result, so I will fix them. The file header needs to mention the new methods. The SMS and call comments both talk about "the result ... stays false" or "is false". The old `isException` javadoc text about separate ifs belongs on `getExceptionReason` now, reworded to say that an unmatched type reports `REASON_NONE`.

One cost to note. `getExceptionHint` runs `getExceptionReason` again, and that re-reads config and may log. A caller that wants both the marker and the text should call `getExceptionReason` once and compare it with `REASON_NONE` itself, rather than calling `isException` and then `getExceptionHint`. The adapter can switch to that pattern later. Its current call to `isException(activity)` keeps compiling and keeps its meaning, and `AuxiliaryFragment` does not touch any of this.

A test should pin down a few things. For each branch, with the switch on and the failing condition forced, the specific code comes back: the notification permission case without adapter support, the special-ROM flag for both notifications and SMS, a changed `subVersion` for both notifications and SMS, the missing plugin permission, and the call flag under a matching brand. For each of those, `isException` must equal `getExceptionReason != REASON_NONE`. With the switch off, every type must report `REASON_NONE` and a null hint. SMS with accessibility disabled must also report `REASON_NONE`.

@@ -3,8 +3,10 @@
  * user's switch, and decides whether that tool is in an abnormal state. refreshUserSwitch copies
  * the switch for the item's type from static fields of AuxiliarySwitches. isException then
  * combines that switch with permission, accessibility, ROM and stored-version checks chosen by
- * type. Every branch that can return true needs userSwitchStatus to be true, so refreshing the
- * switch first makes the result follow the current settings.
+ * type. getExceptionReason names which of those checks failed as one of the REASON_ codes, and
+ * getExceptionHint turns that code into a short text; isException is true whenever a reason is
+ * reported. Every reason needs userSwitchStatus to be true, so refreshing the switch first makes
+ * the result follow the current settings.
  */
 package com.tencent.honor_img;
 
@@ -36,8 +38,8 @@
     public static final int TYPE_SHIELD_SMS = 4;
     public static final int TYPE_GAME_PLAYER_INFO = 5;          //游戏中信息显示
     /**
-     * No case in refreshUserSwitch or isException handles this type, so its switch is never
-     * refreshed and isException returns false for it.
+     * No case in refreshUserSwitch or getExceptionReason handles this type, so its switch is never
+     * refreshed, getExceptionReason reports REASON_NONE and isException returns false for it.
      */
     public static final int TYPE_AGAINST_SKILL = 6;
 
@@ -45,6 +47,13 @@
      * Filled by refreshUserSwitch; every true result of isException requires it.
      */
     public boolean userSwitchStatus;
+
+    public static final int REASON_NONE = 0;                     //状态正常
+    public static final int REASON_NOTIFICATION_PERMISSION = 1;  //系统通知权限未开启
+    public static final int REASON_ROM_SWITCH_OFF = 2;           //机型专用开关未开启
+    public static final int REASON_CONFIG_CHANGED = 3;           //屏蔽配置已更新
+    public static final int REASON_PLUGIN_PERMISSION = 4;        //截图权限未开启
+    public static final int REASON_PHONE_PERMISSION = 5;         //电话权限未开启
 
     public boolean isShieldSMS() {
         return type == TYPE_SHIELD_SMS;
@@ -84,50 +93,84 @@
         return false;
     }
     /**
-     * The type checks are separate ifs, but since type holds one value at most one of them runs;
-     * an unmatched type returns false.
+     * True exactly when getExceptionReason reports something other than REASON_NONE.
      */
     public boolean isException(Context context){
-        boolean exception = false;
+        return getExceptionReason(context) != REASON_NONE;
+    }
+
+    /**
+     * The type checks are separate ifs, but since type holds one value at most one of them runs,
+     * so at most one reason is set; an unmatched type reports REASON_NONE.
+     */
+    public int getExceptionReason(Context context){
+        int reason = REASON_NONE;
         if(TYPE_SHIELD_APP_NOTI == type) {
             // With adapter support, a special ROM only checks the stored "vivo_shield_noti" flag
             // and other ROMs use the version comparison; without support, the system notification
             // permission decides.
             if(AuxiliaryAdapter.isSupported()) {
                 if (RomDetector.isSpecialRom()) {//vivo只检测是否打开开关
-                    exception = userSwitchStatus && !UserConfigManager.getInstance().getBoolean("vivo_shield_noti");
-                }else {
-                    exception = hasNotiVersionChanged();
+                    if (userSwitchStatus && !UserConfigManager.getInstance().getBoolean("vivo_shield_noti")) {
+                        reason = REASON_ROM_SWITCH_OFF;
+                    }
+                }else if (hasNotiVersionChanged()) {
+                    reason = REASON_CONFIG_CHANGED;
                 }
             }
-            else {
-                exception = userSwitchStatus && !NotificationPermissionHelper.isPermissionGranted(context);
+            else if (userSwitchStatus && !NotificationPermissionHelper.isPermissionGranted(context)) {
+                reason = REASON_NOTIFICATION_PERMISSION;
             }
         }
         if (TYPE_SHIELD_SMS == type) {
-            // Both branches need accessibility enabled; with it off the result for SMS stays
-            // false.
+            // Both branches need accessibility enabled; with it off SMS reports REASON_NONE.
             if (AccessibilityStatusChecker.isAccessibilityEnabled() && RomDetector.isSpecialRom()) {
                 // Uses the same stored flag as the notification branch on special ROMs.
-                exception = userSwitchStatus && !UserConfigManager.getInstance().getBoolean("vivo_shield_noti");
-            } else if (AccessibilityStatusChecker.isAccessibilityEnabled()) {
-                exception = hasSmsVersionChanged();
+                if (userSwitchStatus && !UserConfigManager.getInstance().getBoolean("vivo_shield_noti")) {
+                    reason = REASON_ROM_SWITCH_OFF;
+                }
+            } else if (AccessibilityStatusChecker.isAccessibilityEnabled() && hasSmsVersionChanged()) {
+                reason = REASON_CONFIG_CHANGED;
             }
         }
         if(TYPE_HONOR_CAP == type){
-            exception = userSwitchStatus && !PluginManager.hasPermission(context);
+            if (userSwitchStatus && !PluginManager.hasPermission(context)) {
+                reason = REASON_PLUGIN_PERMISSION;
+            }
         }
         if(TYPE_SHIELD_CALL == type){
             boolean isCompatibleWithRom = RomDetector.isSpecialRom();
             // The stored phone permission flag is only consulted when one of these three
-            // conditions holds; otherwise the result for calls is false.
+            // conditions holds; otherwise calls report REASON_NONE.
             if(isCompatibleWithRom || OppoAccessibilityHelper.isEnabled(context) ||
                     AccessibilityBrandChecker.isBrandMatch(context)) {
                 boolean phonePermAlreadyOpen = UserConfigManager.getInstance().getBoolean("shield_phone_perm");
-                exception = userSwitchStatus && !phonePermAlreadyOpen;
+                if (userSwitchStatus && !phonePermAlreadyOpen) {
+                    reason = REASON_PHONE_PERMISSION;
+                }
             }
         }
-        return exception;
+        return reason;
+    }
+
+    /**
+     * Short text for the reason getExceptionReason reports, or null when the item is normal.
+     * It runs the checks again, so a caller that needs both should keep the reason code instead.
+     */
+    public String getExceptionHint(Context context){
+        switch (getExceptionReason(context)){
+            case REASON_NOTIFICATION_PERMISSION:
+                return "通知使用权未开启";
+            case REASON_ROM_SWITCH_OFF:
+                return "系统设置中的开关未开启";
+            case REASON_CONFIG_CHANGED:
+                return "屏蔽规则已更新，需要重新设置";
+            case REASON_PLUGIN_PERMISSION:
+                return "截图权限未开启";
+            case REASON_PHONE_PERMISSION:
+                return "电话权限未开启";
+        }
+        return null;
     }
     /**
      * Types without a case, such as TYPE_AGAINST_SKILL, keep their current userSwitchStatus.
